Each run of a thresholded RCF detector can only look at exactly one execution interval of data, ending at the configured delay. For sparse or bursty feature fields, a single interval often holds too few events to give a stable metric, and the only way to widen the look-back today is to slow the schedule down. Users need an optional window size that makes each run query a longer span while keeping the same run cadence. It should default to today's behaviour and be rejected if shorter than the interval. Like the other model-shaping settings, it must stay fixed once a definition exists.

Today toJobSchedulerConfig builds one job config in which the query window and the hop are tied to the same value. Both the cron branch and the interval branch compute the timerange as the reference time minus executeEveryMs plus delay, up to the reference time minus delay. The job config then gets processingWindowSize and processingHopSize both set to parentConfig.executeEveryMs(). The comment there says it plainly: successive windows meet end to start. The schedule cadence and the amount of data each run sees are therefore one knob. Anyone who wants a longer look-back per run has to slow the schedule down, and that also slows down detection.

The gap is in this subtype's config, not in the parent processor config. Window delay, cron and interval settings live on the parent and apply to every subtype. How much history one RCF data point summarises is a property of the RCF model itself, just like shingle size or feature function. So I am putting the new setting next to those, as an optional field of this config, and not on the parent.

I considered decoupling the hop instead, which would mean running more often than the window. But the hop is the schedule interval, and the schedule already comes from executeEveryMs or the cron expression. A second hop value would contradict the schedule that is built a few lines above. Widening only the window keeps the schedule and the hop exactly as they are. It changes only how far back each run reaches, and that is what is missing.

The field is a nullable Long under the JSON name window_size_ms, with an accessor and a builder setter in the same style as categoryField. Null means "use executeEveryMs", so every existing stored config deserialises to null and behaves exactly as it does now. I am not adding a default in Builder.create. AutoValue already leaves a @Nullable property null, and writing a concrete default there would freeze today's interval into configs that should follow the parent's interval. Serialised configs will probably now carry a window_size_ms key, null for old ones. Readers of older JSON without the key simply leave it unset.

In toJobSchedulerConfig I compute one local windowSize right after delay. It is windowSizeMs() when set and parentConfig.executeEveryMs() otherwise. Both branches then subtract windowSize plus delay for the start of the range, and processingWindowSize receives windowSize. processingHopSize stays at executeEveryMs, and so do isCron, disableCatchup and the parameters builder. The end of the range is untouched, still the reference time minus delay.

Take the example from the existing comment: a cron nextTime of 12:00:00, executeEveryMs 60000 and delay 5000. With no window size set, the range is still 11:58:55 to 11:59:55 under the new lines, the same as now. With window_size_ms set to 180000, the range becomes 11:56:55 to 11:59:55. The processing window size is 180000 and the hop is still 60000. In the interval branch with now at 12:00:00, the result is the same, because that branch uses identical arithmetic anchored at now. I am rewriting both comments so the example and the "meet end to start" statement stay true. Windows only abut when the window size is unset or equal to the interval. Otherwise they overlap by the difference.

Validation has to prevent the one unsafe value: a window shorter than the interval. That would leave unqueried gaps between runs, and events there would never reach the model. validate therefore adds an error on window_size_ms when the value is set and below parentConfig.executeEveryMs(). Equal is allowed, because it is exactly today's behaviour made explicit. Zero and negative values fall under the same check as long as the parent interval is positive. The check follows the existing style of validate: it adds to the result and does not stop early, so it is reported together with any other problems. I am deliberately not adding an upper bound. Nothing in this file suggests a natural limit, and the parent config probably already caps what is reasonable for a search.

validateMutability needs the new field in its frozen set. Changing the window changes what one data point means to a model that has already learned from the old window. That is the same reason featureField, query and shingleSize are frozen. I compare with Objects.equals, as for the other nullable fields. Null against null passes, null against a value fails, and two equal Long values pass even when they are different boxed instances. The existing comment says only the fields checked below are frozen, and that remains accurate once the new check sits among them. When the static edit flag is on, the early return still skips this check, as it does for every other field.

The top-of-class comment describes toJobSchedulerConfig as turning the parent's settings into a schedule and a first query window. I extend it to mention that the optional window size widens that window. That way the summary does not imply the window is always one interval.

The callers I know of need no change. The subtype processor reads featureField, query, createNonAnomalyEvents and categoryField. The scope check compares featureField between configs. The risk score modifier matches on the type. None of them construct the window, and the generated AutoValue implementation picks up the new property when it is regenerated. equals and hashCode on the config will include the new field, which is what I want, since two configs with different windows really do differ.

A test should pin down several things. A config built without window_size_ms produces the same timerange and the same processingWindowSize as before, for both the cron and the interval branch. A config with 180000 against a 60000 interval and a 5000 delay yields a range starting at 11:56:55 and ending at 11:59:55 for a 12:00:00 reference, with a processing window size of 180000 and a hop of 60000. validate reports window_size_ms for 30000 against a 60000 interval and accepts exactly 60000. validateMutability reports "Window size cannot be changed." for null versus 180000, and reports nothing for two equal values.

@@ -3,7 +3,8 @@
  * builder, which first fills in the type name, zero thresholds and no non-anomaly events before
  * the JSON properties are applied. The parent processor config supplies the timing:
  * toJobSchedulerConfig turns its interval or cron settings and window delay into a job schedule
- * and a first query window. validate checks field values and the parent's search_within_ms.
+ * and a first query window, which the optional window size widens beyond one interval. validate
+ * checks field values and the parent's search_within_ms.
  * validateMutability compares against the stored config so that, unless the static edit flag is
  * set, creation is refused and the model-shaping fields stay frozen.
  */
@@ -77,6 +78,12 @@
     public static final String FIELD_CREATE_NON_ANOMALY_EVENTS = "create_non_anomaly_events";
 
     /**
+     * Optional length of each queried window in ms; when unset the window equals the parent's
+     * execution interval.
+     */
+    public static final String FIELD_WINDOW_SIZE_MS = "window_size_ms";
+
+    /**
      * When enabled, RCF definitions may be created and all of their
      * settings changed without restriction. Injected from configuration.
      */
@@ -128,6 +135,14 @@
 
     @JsonProperty(FIELD_CREATE_NON_ANOMALY_EVENTS)
     public abstract boolean createNonAnomalyEvents();
+
+    /**
+     * Null means one execution interval; validate requires a set value to be at least that
+     * interval, so successive windows never leave gaps.
+     */
+    @Nullable
+    @JsonProperty(FIELD_WINDOW_SIZE_MS)
+    public abstract Long windowSizeMs();
 
     /**
      * Starts from Builder.create, so the defaults apply to hand-built configs as well as to JSON.
@@ -182,6 +197,9 @@
 
         @JsonProperty(FIELD_CREATE_NON_ANOMALY_EVENTS)
         public abstract Builder createNonAnomalyEvents(boolean create_non_anomaly_events);
+
+        @JsonProperty(FIELD_WINDOW_SIZE_MS)
+        public abstract Builder windowSizeMs(@Nullable Long window_size_ms);
 
         public abstract ThresholdedRcfConfig build();
 
@@ -208,6 +226,9 @@
         // Both branches subtract this from the window end, so the queried window always stops
         // delay ms before the reference time.
         final long delay = parentConfig.windowDelayMs();
+        // Defaults to the execution interval; a configured window size only widens the queried
+        // range, never the hop between runs.
+        final long windowSize = windowSizeMs() != null ? windowSizeMs() : parentConfig.executeEveryMs();
 
         if (parentConfig.useCronScheduling()) {
             CronJobSchedule cronJobSchedule = CronJobSchedule.builder()
@@ -218,24 +239,26 @@
             // yields no next time, now is used instead.
             DateTime nextTime = cronJobSchedule.calculateNextTime(now, now, clock).orElse(now);
             schedule = cronJobSchedule;
-            // Example: executeEveryMs 60000 and delay 5000 with nextTime 12:00:00 give a range
-            // from 11:58:55 to 11:59:55, one full interval ending delay ms early.
-            timerange = AbsoluteRange.create(nextTime.minus(parentConfig.executeEveryMs() + delay), nextTime.minus(delay));
+            // Example: executeEveryMs 60000, no window size and delay 5000 with nextTime 12:00:00
+            // give a range from 11:58:55 to 11:59:55, one full interval ending delay ms early; a
+            // window size of 180000 gives 11:56:55 to 11:59:55 instead.
+            timerange = AbsoluteRange.create(nextTime.minus(windowSize + delay), nextTime.minus(delay));
         } else {
             schedule = IntervalJobSchedule.builder()
                     .interval(parentConfig.executeEveryMs())
                     .unit(TimeUnit.MILLISECONDS)
                     .build();
             // Same window arithmetic as the cron branch, but the window ends delay ms before now.
-            timerange = AbsoluteRange.create(now.minus(parentConfig.executeEveryMs() + delay), now.minus(delay));
-        }
-
-        // Window size and hop both equal executeEveryMs, so successive windows meet end to start
-        // with no overlap or gap; catch-up is disabled for the job.
+            timerange = AbsoluteRange.create(now.minus(windowSize + delay), now.minus(delay));
+        }
+
+        // The hop always equals executeEveryMs. Without a window size the window equals it too,
+        // so successive windows meet end to start; a larger window size makes them overlap by
+        // the difference, never leaving a gap. Catch-up is disabled for the job.
         final EventProcessorExecutionJob.Config jobDefinitionConfig =
                 EventProcessorExecutionJob.Config.builder()
                         .eventDefinitionId(eventDefinition.id())
-                        .processingWindowSize(parentConfig.executeEveryMs())
+                        .processingWindowSize(windowSize)
                         .processingHopSize(parentConfig.executeEveryMs())
                         .parameters(
                                 NativeAnomalyEventProcessorParameters.builder()
@@ -287,6 +310,11 @@
         if (scoreThreshold() < 0.0) {
             validationResult.addError(FIELD_SCORE_THRESHOLD, "Score threshold must be zero or greater.");
         }
+        // Null keeps the window equal to the execution interval; a smaller window would leave
+        // unqueried gaps between successive runs.
+        if (windowSizeMs() != null && windowSizeMs() < parentConfig.executeEveryMs()) {
+            validationResult.addError(FIELD_WINDOW_SIZE_MS, "Window size must be at least the execution interval.");
+        }
 
         return validationResult;
     }
@@ -332,6 +360,9 @@
             if (sampleSize() != oldRcf.sampleSize()) {
                 result.addError(FIELD_SAMPLE_SIZE, "Sample size cannot be changed.");
             }
+            if (!Objects.equals(windowSizeMs(), oldRcf.windowSizeMs())) {
+                result.addError(FIELD_WINDOW_SIZE_MS, "Window size cannot be changed.");
+            }
 
         } else {
             // Switching from another subtype to this one is refused with the same message as
